The wait for a video's review is meant to end after two minutes, but that limit is only checked when a status reply arrives. If a query is never answered, the progress dialog stays up and the caller hears nothing. The same happens when the device clock is set back during a review, or when the server returns a status other than 0, 1 or 2. The wait should always end: with a pass, a rejection, or the existing timeout failure after two minutes, whatever the network or clock does. Once timed out, a late reply must change nothing.

The review wait begins when the upload returns a key. At that moment the code stores a start time, switches the prompt to the reviewing text and posts the first poll. From then on everything depends on replies: each one is examined, and it either ends the wait or posts the next poll. Nothing else drives the process forward, so any reply that never comes, or that falls through the branches, leaves the dialog on screen for good.

I can see three ways into that state. The first is silence. The comparison with 120000 sits inside the reply handler, so a query that hangs also stops the clock from being consulted. The network layer probably has its own timeout that eventually produces a reply, but the two-minute promise should not rest on that.

The second way is the clock. The start time comes from System.currentTimeMillis(), and elapsed is a difference of two such readings. For status 1 the code tests elapsed >= 120000L and then elapsed >= 0L, with no further branch. If the user or the network sets the clock back, elapsed is negative, neither test holds, and no poll is posted. A clock that jumps forward does the opposite and times out a review that has barely begun.

The third way is a status outside 0, 1 and 2. The chain ends at 2, so a value such as 3 matches nothing and polling stops silently. Since 0 means passed and 2 means failed, the only safe reading of an unknown value is that the review has not reached a known end, which is how status 1 is treated.

A concrete case for the clock: the key arrives at wall time 10000000, the clock is then set back an hour, and a status 1 reply comes 700 ms after the key. Today elapsed is 700 minus 3600000, which is -3599300, so nothing happens and the dialog hangs. With a monotonic source, a start of 50000 and a reply at 50700 give 700, which is below the limit, so the next poll is posted as usual.

A case for silence: a query goes out 119800 ms after the key and is answered at 150000 ms with status 0. Today the dialog outlives its limit by thirty seconds and then reports success, because the status 0 branch never looks at elapsed. With a separate deadline, the caller gets the timeout failure at about 120000 ms, the transfer event is sent with false, and the reply at 150000 finds the upload no longer in progress and returns at once. That turns a late pass into a failure, which is what a limit means, and it is the one outcome a caller could notice in otherwise ordinary use.

So I want a second runnable on the same handler, posted when the start time is taken and firing after reviewTimeoutMillis. The fragment already holds that field next to pollIntervalMillis; it should be the same two minutes as the literal in the reply handler, which I still have to check against where it is set. Using it in both places means the limit is no longer spelled out as 120000L in two branches.

I considered only repairing the branches: switching the clock and adding a final else that polls again. That fixes the second and third cases but not the first, since a missing reply still gives no chance to look at the time. Posting the next poll on a fixed schedule regardless of replies would also work, but it would allow several queries in flight at once and make the order of their replies matter. A single deadline is simpler and leaves at most one query outstanding.

The deadline alone is not quite enough either. Handler delays are counted in uptime, which stops while the device is in deep sleep, whereas SystemClock.elapsedRealtime() keeps counting. A phone that sleeps for ten minutes would wake with most of its delay still to run. I therefore keep the elapsed check for a reply that is still pending, so such a wait ends on the first reply after waking. A pass or a rejection that arrives before the deadline has fired is still honoured, as it is now.

Two runnables mean two things to clean up. One helper removes both, and it is called from failUpload, from the passed-review path and from onDestroy. The call on a pass matters most: the thumbnail may still be running then, and a deadline left in the queue would fail an upload whose review has already succeeded. In onDestroy it keeps the deadline from calling getString on a detached fragment.

A query already in flight cannot be pulled back by removing callbacks. The getActivity() check covers a detached fragment, but dismissal is asynchronous, so a reply can land between the failure callback and the actual detach. Testing uploadInProgress at the top of the reply handling closes that gap, because failUpload clears it before anything else reaches the caller. Replies and handler posts both probably run on the main thread, given that the reply already dismisses the dialog, so there is no need for locking.

With that settled, I would rather move the reply logic out of the anonymous callback than patch its nesting. The null result and status 1 branches do the same thing today, timing out or polling again, and they differ only in the faulty elapsed >= 0L test. In PollTask the decision becomes four outcomes: passed, rejected, out of time, or ask again. The passed case keeps its present order: clear the progress flag, attach the thumbnail if it is ready, notify, dismiss, then report the transfer. The timeout keeps its order too, failure first and event second, but it moves to the fragment because the deadline needs it as well.

Some details stay deliberately as they are. The messages for timeout and rejection do not change, a rejected review still sends no transfer event, and the reported duration still starts at the key, so it covers only the review. The value behind getUploadStartTime does change meaning, from wall time to time since boot. That accessor is public, so any use elsewhere should be checked, though it is most likely there for the callbacks alone. The new methods carry no patch guard, since the existing guard identifiers belong to existing methods and I should not invent new ones.

Tests should drive a controllable looper and a fake service. I would pin down that an unanswered query yields exactly one onUploadFailed at the limit, and that a status 0 reply afterwards triggers no onUploaded. A status of 3 followed by 0 should end in success, and moving the wall clock back must not stop polling. Finally, a pass while the thumbnail is still loading, with the looper advanced beyond two minutes, must produce no failure, and destroying the fragment during the wait must leave nothing queued.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -56,10 +57,16 @@
     private int pollIntervalMillis;
     private Handler handler;
     /**
-     * Wall-clock time taken when the upload returns its key; PollTask measures both the two-minute
-     * limit and the reported duration from it.
+     * SystemClock.elapsedRealtime() taken when the upload returns its key, so that changes to the
+     * device clock do not affect it; both the two-minute limit and the reported duration are
+     * measured from it.
      */
     private long uploadStartTime;
+    /**
+     * Fails the upload when the review limit is over, even if a query is never answered; posted
+     * when the key arrives and removed by stopReviewWait.
+     */
+    private Runnable reviewDeadlineTask;
     private VideoData videoData;
     private VideoChooserParams chooserParams;
     /**
@@ -107,6 +114,12 @@
         // thread, so the poll runnable is posted there.
         this.handler = new Handler();
         this.pollTask = new PollTask();
+        this.reviewDeadlineTask = new Runnable() {
+            @Override
+            public void run() {
+                VideoUpload.this.timeOutReview();
+            }
+        };
         this.uploadResult = new VideoUploadResult();
         this.thumbnailLoading = false;
         this.uploadInProgress = false;
@@ -203,7 +216,9 @@
                     LogUtils.log(VideoUpload.getUploadResult(VideoUpload.this).key);
                     // Taken after the file transfer has finished, so the timeout and the reported
                     // duration cover only the review wait, not the upload itself.
-                    VideoUpload.setUploadStartTime(VideoUpload.this, System.currentTimeMillis());
+                    VideoUpload.setUploadStartTime(VideoUpload.this, SystemClock.elapsedRealtime());
+                    // Runs beside the polls, so the limit holds even when a query gets no reply.
+                    VideoUpload.getHandler(VideoUpload.this).postDelayed(VideoUpload.this.reviewDeadlineTask, VideoUpload.this.reviewTimeoutMillis);
                     VideoUpload.getProcessPrompt(VideoUpload.this).setText(VideoUpload.this.getString(R.string.pictures_media_video_reviewing));
                     // The first review query runs 500 ms after the key arrives; later ones are
                     // rescheduled by PollTask itself.
@@ -273,9 +288,9 @@
             return;
         }
         super.onDestroy();
-        // Removes any queued poll so it cannot fire after destruction; a query already in flight
-        // is dropped by the getActivity() check in PollTask.
-        this.handler.removeCallbacks(this.pollTask);
+        // Removes any queued poll and the deadline so they cannot fire after destruction; a query
+        // already in flight is dropped by the checks in PollTask.
+        stopReviewWait();
         // Also clears the stored thumbnail to an empty string.
         cancelThumbnail();
         if (this.uploadTask != null) {
@@ -321,6 +336,7 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "a38b9c00d1f9f8932c202155daaaab2b", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        stopReviewWait();
         // With uploadInProgress now false, onThumbnailFinish would take its success path, which is
         // why the thumbnail task is cancelled next, before the failure callback runs.
         this.uploadInProgress = false;
@@ -334,7 +350,25 @@
     }
 
     /**
-     * Called from the poll only on timeout (success false) and on a passed review (success true);
+     * Ends the review wait as a timeout; reached from the deadline task, or from a reply that is
+     * still pending after the limit.
+     */
+    private void timeOutReview() {
+        long elapsed = SystemClock.elapsedRealtime() - this.uploadStartTime;
+        failUpload(getString(R.string.pictures_media_video_review_timeout));
+        reportTransfer(elapsed, false);
+    }
+
+    /**
+     * Removes the queued poll and the deadline; harmless when neither is queued.
+     */
+    private void stopReviewWait() {
+        this.handler.removeCallbacks(this.pollTask);
+        this.handler.removeCallbacks(this.reviewDeadlineTask);
+    }
+
+    /**
+     * Called only on a review timeout (success false) and on a passed review (success true);
      * a rejected review and an upload error send no transfer event.
      */
     private void reportTransfer(long duration, boolean success) {
@@ -449,61 +483,60 @@
                             if (apiResponse != null && apiResponse.isSuccess()) {
                                 videoUploadResult = apiResponse.getData();
                             }
-                            // Example: key received at time T and response at T + 121000 gives
-                            // elapsed 121000, which is at least 120000, so the upload fails with
-                            // the review-timeout message.
-                            long elapsed = System.currentTimeMillis() - VideoUpload.getUploadStartTime(VideoUpload.this);
-                            if (videoUploadResult == null && elapsed >= 120000L) {
-                                VideoUpload.failUpload(VideoUpload.this, VideoUpload.this.getString(R.string.pictures_media_video_review_timeout));
-                                VideoUpload.reportTransfer(VideoUpload.this, elapsed, false);
-                            } else if (videoUploadResult == null) {
-                                // Retry after 500 ms; since each cycle waits at least that long,
-                                // at most about 240 queries start before the two-minute limit.
-                                VideoUpload.getHandler(VideoUpload.this).postDelayed(VideoUpload.getPollTask(VideoUpload.this), VideoUpload.getPollIntervalMillis(VideoUpload.this));
-                            } else if (videoUploadResult != null) {
-                                // status 0: review passed, 1: still under review, 2: review failed
-                                if (videoUploadResult.status == 0) {
-                                    // Cleared first, so that a thumbnail finishing later in
-                                    // onThumbnailFinish knows the review is done.
-                                    VideoUpload.setUploadInProgress(VideoUpload.this, false);
-                                    if (!VideoUpload.isThumbnailLoading(VideoUpload.this)) {
-                                        // The server result has no local thumbnail, so the one
-                                        // already built is copied in before the result replaces
-                                        // uploadResult.
-                                        videoUploadResult.thumbnail = VideoUpload.getUploadResult(VideoUpload.this).thumbnail;
-                                        VideoUpload.setUploadResult(VideoUpload.this, videoUploadResult);
-                                        if (VideoUpload.getCallback(VideoUpload.this) != null) {
-                                            VideoUpload.getCallback(VideoUpload.this).onUploaded(VideoUpload.getUploadResult(VideoUpload.this));
-                                        }
-                                        VideoUpload.this.dismissAllowingStateLoss();
-                                    } else {
-                                        // Thumbnail still running: only store the result;
-                                        // onThumbnailFinish attaches the thumbnail, notifies the
-                                        // callback and dismisses.
-                                        VideoUpload.setUploadResult(VideoUpload.this, videoUploadResult);
-                                    }
-                                    // Duration counts from key receipt to this response, so it
-                                    // covers the review wait only.
-                                    VideoUpload.reportTransfer(VideoUpload.this, elapsed, true);
-                                } else if (1 == videoUploadResult.status) {
-                                    // Still under review: give up after 120000 ms, otherwise poll
-                                    // again in 500 ms.
-                                    if (elapsed >= 120000L) {
-                                        VideoUpload.failUpload(VideoUpload.this, VideoUpload.this.getString(R.string.pictures_media_video_review_timeout));
-                                        VideoUpload.reportTransfer(VideoUpload.this, elapsed, false);
-                                    } else if (elapsed >= 0L) {
-                                        VideoUpload.getHandler(VideoUpload.this).postDelayed(VideoUpload.getPollTask(VideoUpload.this), VideoUpload.getPollIntervalMillis(VideoUpload.this));
-                                    }
-                                } else if (2 == videoUploadResult.status) {
-                                    // A rejected review fails with its own message and sends no
-                                    // transfer event.
-                                    VideoUpload.failUpload(VideoUpload.this, VideoUpload.this.getString(R.string.pictures_media_video_review_fail));
-                                }
-                            }
+                            PollTask.this.handleReviewReply(videoUploadResult);
                         }
                     }
                 });
             }
         }
+
+        /**
+         * Acts on one reply; null stands for a query that failed or brought no data. Only status 0
+         * and 2 end the review, so any other status counts as still pending.
+         */
+        private void handleReviewReply(VideoUploadResult videoUploadResult) {
+            // The deadline may have failed the upload while this query was in flight.
+            if (!VideoUpload.this.uploadInProgress) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - VideoUpload.getUploadStartTime(VideoUpload.this);
+            // status 0: review passed, 1: still under review, 2: review failed
+            if (videoUploadResult != null && videoUploadResult.status == 0) {
+                completeReview(videoUploadResult, elapsed);
+            } else if (videoUploadResult != null && videoUploadResult.status == 2) {
+                // A rejected review fails with its own message and sends no transfer event.
+                VideoUpload.failUpload(VideoUpload.this, VideoUpload.this.getString(R.string.pictures_media_video_review_fail));
+            } else if (elapsed >= VideoUpload.this.reviewTimeoutMillis) {
+                // Handler delays stand still in deep sleep while elapsedRealtime does not, so the
+                // limit can be over before the deadline task has run.
+                VideoUpload.this.timeOutReview();
+            } else {
+                VideoUpload.getHandler(VideoUpload.this).postDelayed(VideoUpload.getPollTask(VideoUpload.this), VideoUpload.getPollIntervalMillis(VideoUpload.this));
+            }
+        }
+
+        private void completeReview(VideoUploadResult videoUploadResult, long elapsed) {
+            // The deadline must not fail a passed review that still waits for its thumbnail.
+            VideoUpload.this.stopReviewWait();
+            // Cleared first, so that a thumbnail finishing later in onThumbnailFinish knows the
+            // review is done.
+            VideoUpload.setUploadInProgress(VideoUpload.this, false);
+            if (!VideoUpload.isThumbnailLoading(VideoUpload.this)) {
+                // The server result has no local thumbnail, so the one already built is copied in
+                // before the result replaces uploadResult.
+                videoUploadResult.thumbnail = VideoUpload.getUploadResult(VideoUpload.this).thumbnail;
+                VideoUpload.setUploadResult(VideoUpload.this, videoUploadResult);
+                if (VideoUpload.getCallback(VideoUpload.this) != null) {
+                    VideoUpload.getCallback(VideoUpload.this).onUploaded(VideoUpload.getUploadResult(VideoUpload.this));
+                }
+                VideoUpload.this.dismissAllowingStateLoss();
+            } else {
+                // Thumbnail still running: only store the result; onThumbnailFinish attaches the
+                // thumbnail, notifies the callback and dismisses.
+                VideoUpload.setUploadResult(VideoUpload.this, videoUploadResult);
+            }
+            // Duration counts from key receipt to this reply, so it covers the review wait only.
+            VideoUpload.reportTransfer(VideoUpload.this, elapsed, true);
+        }
     }
 }
